When the reply to the combined food-eaten-and-menu request is incomplete, the whole result is thrown away. A missing mom_menu, a mom_menu without items, or a single unreadable entry in eaten or items all turn the result into null. The eaten entries were saved by the server anyway. The result should only be null when the body or data.eaten cannot be read. The menu and its items should be optional, and bad individual entries should be skipped with a warning. Then a save screen can still show what was recorded when the menu part is missing.

Today parseResult is all or nothing. Once it has parsed the body and found data, it fetches the eaten array. It then demands mom_menu through getJSONObject, builds UD_MomMenu from it, and demands items inside the menu through getJSONArray. Then it converts each items entry and each eaten entry through getJSONObject(i). Every one of these calls throws when its piece is absent or has the wrong shape. The single catch around the whole block prints the stack trace, and the method falls through to return null. The comments in the method even spell this out: a missing mom_menu gives null "even when eaten was present".

This is the wrong trade-off for this request. The server call creates both the food-eaten rows and the menu. By the time parseResult runs, the eaten entries exist on the server whether or not the menu part of the reply is complete. Throwing them away means the caller cannot tell "nothing was saved" from "the menu part of the answer was odd". Both look like a null result. The signing and parameter side of the request is fine and is not part of this work.

What I want is a clear split between what is required and what is optional. data.eaten stays required, since it is the result key and the thing the caller's list comes from. If the body is not JSON, data is missing, or eaten is missing, the method should still print the trace and return null, as it does now. mom_menu becomes optional. When it is absent or not an object, the result still carries the eaten list, with menu left null and menuItems set to an empty list. items inside the menu becomes optional too, and a missing or empty items array gives an empty menuItems.

The second half is per-entry tolerance. A single eaten entry that is not an object, or that the UD_FoodEaten constructor rejects, should be skipped with a warning. It should not sink its siblings, and the same goes for menu items and UD_MomMenuItems. If UD_MomMenu itself cannot be built from the menu object, menu stays null. Its items are still read, since they are a separate array inside that object.

I considered keeping everything in one method and just swapping getJSONObject for optJSONObject in place. But the per-entry try/catch for two arrays plus the menu fallback would bury the flow. So I pull the work into three small private helpers: parseEaten, parseMenu and parseMenuItems. parseResult keeps only the order of steps and the required/optional decisions. The helpers return ArrayList because the original code assigns new ArrayList<>() to results.list and results.menuItems. Those fields are probably declared as ArrayList, or at least accept one, and returning the concrete type keeps that assignment compiling either way.

The order also changes in a way that reads more honestly. Today the eaten array is fetched first, but the list is filled last, after the menu, so a menu failure kills an eaten list that was already in hand. With the new order the eaten list is built immediately after fetching the array. Only then does the method look at mom_menu. If the menu is absent, it logs a warning and returns early with menuItems already set to an empty list.

The raw debug log line stays where it is, at the top, before any parsing. I give the tag a private static final TAG constant so the new warnings share it with the existing debug line instead of repeating the string literal. The tag text is unchanged.

Here are two inputs to compare. First, a body like {"data":{"eaten":[{...},{...}]}} with no mom_menu. Today getJSONObject("mom_menu") throws, the trace is printed, and the caller gets null. With the new lines the caller gets a ListFoodEatenMenu whose list has two UD_FoodEaten entries, menu is null, menuItems is an empty list, and one warning about the missing mom_menu is logged. Second, a body whose eaten is [{...}, 5, {...}] and whose mom_menu has a normal items array. Today getJSONObject(1) throws on the number and the result is null. With the new lines, entry 1 is skipped with "skipping eaten entry 1: not an object", the other two are kept, and the menu and its items are filled as usual.

A fully well-formed reply behaves as before. The menu is built from mom_menu, every item becomes a UD_MomMenuItems, and every eaten entry becomes a UD_FoodEaten, in array order. The test helper that sends this request and reads .list from the result therefore gets the same list it gets today.

Callers will notice one difference, and the task asks for it: a result can now be non-null with a null menu. The template save screen probably treats a null result as failure and otherwise reads the menu. Whether it dereferences menu without a check still has to be confirmed there, and if so it needs a null check. A new ListFoodEatenMenu probably starts with menu null, so leaving it untouched in the fallback is enough. I cannot rely on menuItems starting non-null, though, which is why I assign the empty list explicitly before the early return.

Edge cases I want covered: items present but not an array, where optJSONArray returns null and menuItems is empty. An eaten array that is present but empty gives an empty list, not null, as today. mom_menu present as a string or number fails optJSONObject and is handled like an absent menu. A UD_MomMenu constructor that throws is caught inside parseMenu, so menu is null and items are still attempted. The per-entry catches use Exception, which compiles whether or not the constructors declare checked exceptions.

The file header comment and the comments inside parseResult currently describe the all-or-nothing behaviour, so they have to be rewritten to describe the required eaten array, the optional menu and items, and the skipping of bad entries. The comment about eaten being fetched before the menu is built no longer applies and goes away.

A test should pin down several things. A reply without mom_menu yields a non-null result with the eaten list, a null menu and an empty menuItems. A reply without eaten still yields null. A non-object entry in eaten or items is dropped while its neighbours survive. A complete reply gives the same list, menu and items as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a food-eaten entry together with a named menu to createUdFoodEatenAndMenu, and builds a
  * ListFoodEatenMenu from the reply. Signing works as in the plain food-eaten request: the salt and
- * hash are computed from json_food_eaten only. parseResult needs both data.eaten and data.mom_menu
- * with its items. It fills the menu, its items, and then the eaten list. A missing piece, or any
- * exception, makes the whole result null after the stack trace is printed.
+ * hash are computed from json_food_eaten only. parseResult needs data.eaten; without it, or on an
+ * unreadable body, the result is null after the stack trace is printed. data.mom_menu and its items
+ * are optional: when the menu is missing the result still carries the eaten list, with a null menu
+ * and an empty menuItems list. Entries of eaten or items that cannot be read are skipped with a
+ * warning instead of discarding the whole reply.
  */
 package app.webservices.endpoints;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PostUDFoodEatenMenu extends MommychiRequest<ListFoodEatenMenu> {
+    private static final String TAG = "PostUDFoodEatenMenu";
+
     public SessionLib.Credential credential;
     public int idChild;
     public String name;
@@ -94,40 +98,87 @@
     protected ListFoodEatenMenu parseResult(String body) {
         // Logs the full raw reply at debug level before any parsing, so the body is logged even
         // when parsing later fails.
-        Log.d("PostUDFoodEatenMenu", "raw = " + body);
+        Log.d(TAG, "raw = " + body);
         try {
             JSONObject jsonObject = new JSONObject(body);
             onJsonObjectParsed(jsonObject);
 
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            // eaten is the only required piece. If it is absent, getJSONArray throws and the
+            // method returns null.
             JSONArray dataArray = dataObject.getJSONArray(getResultKey());
 
             ListFoodEatenMenu results = new ListFoodEatenMenu();
-            // mom_menu is required. If it is absent, getJSONObject throws and the method returns
-            // null, even when eaten was present.
-            JSONObject resultMenu = dataObject.getJSONObject("mom_menu");
-            results.menu = new UD_MomMenu(resultMenu);
+            results.list = parseEaten(dataArray);
 
-            // Items are read from inside mom_menu, not from data. An empty items array leaves
-            // menuItems empty rather than null.
-            JSONArray resultMenuItems = resultMenu.getJSONArray("items");
+            // mom_menu is optional. Without it the eaten list is still returned, with a null menu
+            // and an empty menuItems list.
+            JSONObject resultMenu = dataObject.optJSONObject("mom_menu");
             results.menuItems = new ArrayList<>();
-            for (int i = 0; i < resultMenuItems.length(); i++) {
-                UD_MomMenuItems item = new UD_MomMenuItems(resultMenuItems.getJSONObject(i));
-                results.menuItems.add(item);
+            if (resultMenu == null) {
+                Log.w(TAG, "reply has no mom_menu, returning eaten entries only");
+                return results;
             }
+            results.menu = parseMenu(resultMenu);
 
-            // The eaten list is filled last, but dataArray was already fetched above, so a missing
-            // eaten key fails before the menu is built.
-            results.list = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                UD_FoodEaten item = new UD_FoodEaten(dataArray.getJSONObject(i));
-                results.list.add(item);
-            }
+            // Items are read from inside mom_menu, not from data. A missing or empty items array
+            // leaves menuItems empty rather than null.
+            results.menuItems = parseMenuItems(resultMenu.optJSONArray("items"));
             return results;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Builds the eaten list, skipping entries that are not objects or that UD_FoodEaten cannot
+    // read, so one bad entry does not discard the others.
+    private ArrayList<UD_FoodEaten> parseEaten(JSONArray dataArray) {
+        ArrayList<UD_FoodEaten> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "skipping eaten entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                list.add(new UD_FoodEaten(entry));
+            } catch (Exception e) {
+                Log.w(TAG, "skipping eaten entry " + i, e);
+            }
+        }
+        return list;
+    }
+
+    // Returns null when the menu object cannot be read; its items are still parsed separately.
+    private UD_MomMenu parseMenu(JSONObject resultMenu) {
+        try {
+            return new UD_MomMenu(resultMenu);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read mom_menu", e);
+            return null;
+        }
+    }
+
+    // A null array gives an empty list. Entries that are not objects or that UD_MomMenuItems
+    // cannot read are skipped.
+    private ArrayList<UD_MomMenuItems> parseMenuItems(JSONArray resultMenuItems) {
+        ArrayList<UD_MomMenuItems> items = new ArrayList<>();
+        if (resultMenuItems == null) {
+            return items;
+        }
+        for (int i = 0; i < resultMenuItems.length(); i++) {
+            JSONObject entry = resultMenuItems.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "skipping menu item " + i + ": not an object");
+                continue;
+            }
+            try {
+                items.add(new UD_MomMenuItems(entry));
+            } catch (Exception e) {
+                Log.w(TAG, "skipping menu item " + i, e);
+            }
+        }
+        return items;
+    }
 }
